When the tick length is zero, both segment builders still fill the buffer with one zero-length segment per tick position. These still reach drawing and can show as stray dots on the axis. A zero length should leave the buffer empty; other lengths must stay unchanged.

Both builders size the buffer from the number of positions alone. They never ask whether offset and anchor differ, although those two values are the ends of every segment. When they are equal, each tick becomes a segment whose start and end are the same point, and the buffer still looks full of things to draw. Callers can get there easily: the bottom layout passes 0 and its offset, and the left layout passes height and height minus its offset, so an offset of 0 makes the ends meet in either case.

Take the horizontal builder with position 50, corner 2, offset 0 and anchor 0. Today it produces (0,48)-(0,48), four floats describing a single point. Whether that shows as a dot probably depends on the stroke width and cap, but nothing useful can come of it. With the change the buffer has size 0. With anchor 8 the result is still (0,48)-(8,48).

I want the check in the builders, because that is where both ends are known as plain arguments and one comparison settles it for the whole buffer. Checking at draw time would mean scanning coordinates on every render, and checking in each layout would repeat the same rule. The buffer has to be explicitly sized to 0 before returning, since it may hold segments from an earlier build with a longer tick; returning alone would leave those in place. An empty buffer is already an accepted outcome, as the existing comment about an empty positions list says.

I compare exactly and without a tolerance, so very short but real ticks survive, as do anchors lying below the offset. The class comment promising four floats per position needs the exception added. Tests should pin down, for both builders, equal ends with several positions, a previously filled buffer rebuilt with equal ends, and unchanged coordinates when the anchor is above or below the offset.

@@ -1,7 +1,8 @@
 /*
  * Holds two buffers of tick line segments, each with its own stroke style, and draws them as
  * rectangles. Subclasses derive their size from an offset and fill a buffer through one of the
- * static builders. Each builder writes four floats per tick position.
+ * static builders. Each builder writes four floats per tick position, or nothing at all when the
+ * segments would have no length.
  */
 package chart.axis;
 
@@ -69,9 +70,17 @@
 
     /**
      * Each segment is horizontal, running from x = offset to x = anchor at y = position - corner;
-     * e.g. position 50, corner 2, offset 0 and anchor 8 give (0,48)-(8,48).
+     * e.g. position 50, corner 2, offset 0 and anchor 8 give (0,48)-(8,48). The buffer is left
+     * empty when offset equals anchor.
      */
     public static void buildHorizontalSegments(FloatValues buffer, FloatValues positions, float offset, float anchor, float corner) {
+
+        if (offset == anchor) {
+
+            // Zero-length segments are only points; also drops segments of an earlier build.
+            buffer.setSize(0);
+            return;
+        }
 
         final int count = positions.size();
         // Sized to four floats per position, so an empty positions list leaves an empty buffer
@@ -97,8 +106,16 @@
 
     /**
      * Each segment is vertical, at x = position - corner, running from y = offset to y = anchor.
+     * The buffer is left empty when offset equals anchor.
      */
     public static void buildVerticalSegments(FloatValues buffer, FloatValues positions, float offset, float anchor, float corner) {
+
+        if (offset == anchor) {
+
+            // Zero-length segments are only points; also drops segments of an earlier build.
+            buffer.setSize(0);
+            return;
+        }
 
         final int count = positions.size();
         buffer.setSize(count * 4);
